The two delivery traces in ProtoNetRequest repeat the same six logging statements word for word: the opening lines, method, URL, request message as JSON and task name. Any change to what that shared context shows must be made twice and kept in step by hand. The duplication should go, with every trace line keeping its current content and order for both successful and failed requests.

When Logger is enabled, deliverError and deliverResponse each open their trace with the same six Logger.verbose calls. Two of them have no value appended, one appends this.method, one this.url, one the request message printed through JsonFormat (or empty text when requestMessage is null), and one _taskName. After these six lines the two methods part ways. deliverError logs the error message, and deliverResponse logs either the JSON dump or the fixed line. Both then log one closing line and call their listener. Because the shared context is written out twice, a change to how the request is described, such as a different way of printing requestMessage, can easily land in one method and be missed in the other. The two traces would then drift apart without anyone noticing.

I plan to move those six statements into a private helper that takes _taskName and reads the method, url and requestMessage fields directly. Both methods call it as the first statement inside their existing Logger.isEnabled() block. The helper does not check Logger.isEnabled() itself. That guard is already in place around each call, and leaving it with the callers keeps the helper a plain sequence of statements. The expressions move unchanged, so every tag and message argument is the same call as before, in the same order.

createRequest opens its trace in a similar way, and I considered folding it into the helper by passing in the text for the fifth line. I am leaving it alone. There that line depends on a choice: arrayParams is logged when it is set, and the request message only when it is not. The delivery traces always log the request message. Making that choice a parameter would turn a simple shared prefix into something each caller has to assemble. The helper's comment will describe exactly the six lines it writes, so nobody assumes it also covers the outgoing trace.

Behaviour stays the same in every case. With logging off, neither method logs anything, and both go straight to their listener null check just as they do now. With logging on, take a GET request (method 0) with no request message and task name "t1" that ends in a ParseError. Today deliverError writes eight verbose lines: the two bare lines, method 0, the URL, empty request text, "t1", the error's message and the closing line. Afterwards the helper writes the first six and deliverError writes the last two, giving the same eight lines in the same order. On success with a parsed response, deliverResponse likewise still writes the six context lines, the JSON dump or the fixed line, and the closing line.

No caller is affected, because both delivery methods and the new helper are private and no public signature changes. A test that swaps in a recording Logger could check that both paths emit the six-line prefix identically, followed by their own specific lines.

@@ -129,6 +129,20 @@
     }
 
     /**
+     * Writes the request context that opens both delivery traces: two opening lines, method, URL,
+     * the request message as JSON (empty text if there is none), then the task name. Callers
+     * check Logger.isEnabled first.
+     */
+    private void logRequestContext(String _taskName) {
+        Logger.verbose(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
+        Logger.verbose(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
+        Logger.verbose(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + this.method);
+        Logger.verbose(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + this.url);
+        Logger.verbose(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + (this.requestMessage != null ? JsonFormat.printToString(this.requestMessage) : ""));
+        Logger.verbose(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + _taskName);
+    }
+
+    /**
      * Reached through the failure lambda for transport errors, envelopes with a non-zero code and
      * protobuf parse failures. It logs the request context and error message when enabled, then
      * calls the inherited errorListener; with no listener set the error goes nowhere.
@@ -137,12 +151,7 @@
         long startTime = System.currentTimeMillis();
 
         if (Logger.isEnabled()) {
-            Logger.verbose(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
-            Logger.verbose(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
-            Logger.verbose(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + this.method);
-            Logger.verbose(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + this.url);
-            Logger.verbose(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + (this.requestMessage != null ? JsonFormat.printToString(this.requestMessage) : ""));
-            Logger.verbose(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + _taskName);
+            logRequestContext(_taskName);
             Logger.verbose(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + (error != null ? error.getMessage() : ""));
             Logger.verbose(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
         }
@@ -166,12 +175,7 @@
         long startTime = System.currentTimeMillis();
 
         if (Logger.isEnabled()) {
-            Logger.verbose(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
-            Logger.verbose(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
-            Logger.verbose(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + this.method);
-            Logger.verbose(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + this.url);
-            Logger.verbose(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + (this.requestMessage != null ? JsonFormat.printToString(this.requestMessage) : ""));
-            Logger.verbose(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + _taskName);
+            logRequestContext(_taskName);
             // The response is dumped as JSON unless it is null or its simple class name equals
             // either decoded name; those cases log one fixed line instead.
             if (_response != null && !_response.getClass().getSimpleName().equals(StringDecoder.decode(new byte[0], new byte[0])) &&
